When the absence list is resting at its top and a new absence arrives above the first row, the list stays on the old first row and the new one ends up out of sight. People can easily miss an absence that was just registered. A list at its top should stay there and show the newcomer. A list scrolled further down must not move, and neither should the first fill.

The present setup creates an AbsenceListAdapter, keeps it in the adapter field, installs it on the RecyclerView and then adds spacing. Nothing there reacts to rows being inserted. A RecyclerView with a linear layout manager keeps its place by anchoring on a row it already shows, so a row inserted at position 0 is laid out above that anchor. That is right for someone reading further down, but wrong for someone resting at the top, where the newest row is the interesting one.

I want the decision to sit on the insert event itself. Scrolling up from the refresh stream would be the other candidate, but a refresh signal says nothing about whether rows arrived or where, and the new data is probably not in the adapter yet at that moment. An AdapterDataObserver gets the start position and the count, which is what the decision needs. Reporting an insert only leads to a later layout pass, so canScrollVertically(-1) still describes the list as the user last saw it. That also avoids asking the layout manager for positions and relying on its exact type.

Take 20 absences with the list at the top, and one new absence at position 0. Today the old first row, now at position 1, remains the top visible one. With the observer, the start is 0, the count 1 differs from the adapter's 21, the list cannot scroll up, and it goes to position 0. If the user has scrolled to around the eighth row, canScrollVertically(-1) is true and the list stays put, as it does now. Rows appended at position 20 are ignored because the start is not 0.

The first fill needs care. When 20 rows land in an empty adapter, the insert also starts at 0 and the list also cannot scroll up, yet a scroll request there would discard a scroll position that the layout manager may be waiting to restore after the view is recreated. In that case the inserted count equals the adapter's whole count, 20 and 20, so I leave the list alone. A complete replacement reported as one insert of every row is skipped by the same comparison, which is harmless. Whether the data source ever loads earlier pages above the first row still has to be checked, since such pages would be followed upwards too.

Each inflated view gets a fresh adapter, so registering once beside setAdapter gives one observer per list, and the adapter field keeps its meaning for the collectors that read it. The observer holds the RecyclerView, but an installed adapter already refers to it through the RecyclerView's own observer, so this adds no new kind of retention. Tests should pin down four cases: an insert at 0 while at the top, the same insert while scrolled down, an append, and the first fill with a restored position.

@@ -142,6 +142,8 @@
         // The new adapter is both kept in the field and installed on the list, so code using
         // this.adapter works on the displayed instance.
         recyclerView.setAdapter(this.adapter = new AbsenceListAdapter(owner, absenceViewModel3));
+        // Registered once per inflated view, because every inflation creates its own adapter.
+        followInsertsAtTop(recyclerView, this.adapter);
         Context context = m();
         recyclerView.addItemDecoration(new SpacingDecoration(context, 16));
         HomeViewModel2 absenceViewModel4 = getAbsenceViewModel();
@@ -170,6 +172,29 @@
         return root;
     }
 
+    /**
+     * Keeps a list that rests at its top edge there when absences are inserted above the first
+     * row, so the new rows are shown. A list that is scrolled further down keeps its place.
+     */
+    private static void followInsertsAtTop(final RecyclerView recyclerView, final AbsenceListAdapter listAdapter) {
+        listAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // When the inserted rows are all the rows there are, the list was empty before.
+                // Scrolling then would discard a position that is still waiting to be restored.
+                boolean firstFill = itemCount == listAdapter.getItemCount();
+                if (positionStart != 0 || firstFill) {
+                    return;
+                }
+                // The new rows are not laid out yet, so this still tells whether the user was at
+                // the top before they arrived.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     public final void E() {
         this.Z = true;
